When an employee's route is loaded, the map centres on the first tracked point at a fixed zoom of 12. On a long route most of the later points, including the employee's latest position, can sit off-screen, so the viewer has to pan and zoom to find them. The map should open framed on the whole fetched route. A route with a single location should still open at the current close-up view.

Today the Volley response handler parses the first element of `modules` into `userLocationTag`. It calls `animateCamera` with `newLatLngZoom(userLocationTag, 12)` before the loop draws any markers. The loop then parses every `TrackingData`, adds a marker, and extends the red polyline. The camera takes no account of where the later points are. How much of the route shows depends only on how far the points spread from the first one. A route that runs across a city loses its tail, and the tail holds the most recent location.

Google Maps already has the tool for this. The loop visits every point, so it can feed each `empLocationTag` into a `LatLngBounds.Builder`. After the loop, one `newLatLngBounds(bounds, padding)` camera update frames them all. I move the camera call after the loop because the bounds are only complete then. The comment that says the zoom happens before the loop draws the rest becomes false, so it has to be rewritten. A manual approach, such as averaging the coordinates and guessing a zoom level, would copy what the API already does and would ignore the screen size. The bounds variant of `newLatLngBounds` that takes only a padding needs the map view to be laid out. That already holds here, because the request is only queued from `setOnMapLoadedCallback`. The padding is in pixels, so I scale 48 by the display density to keep the edge markers clear of the border on every screen.

The edge cases are about degenerate bounds. With one point, or with several points at the same coordinates, the builder gives bounds whose `northeast` equals `southwest`. `newLatLngBounds` would then zoom to the maximum level, which is worse than today's view. In that case I keep the existing `newLatLngZoom(userLocationTag, 12)`, so `userLocationTag` stays in use. The bounds include only the fetched points, not whatever `arrayPoints` already holds from map taps. This is because the route from the server is what the screen is for. The empty-list early return stays above all of this, so the builder is never built empty, which would throw. The markers, the polylines, their colour and width, and the map type all stay as they are. The only new import is `LatLngBounds`.

Take two points, (23.0, 72.5) and (23.2, 72.7). Today the camera centres on (23.0, 72.5) at zoom 12, and the second point may or may not be in view. With the new lines the bounds run from (23.0, 72.5) to (23.2, 72.7), and the camera fits that box with the padding. A single point at (23.0, 72.5), or two copies of it, produces zero-extent bounds, so both the old and new code show zoom 12 centred there.

A test should check three things. A multi-point response ends with a camera whose visible region contains every returned point. A single-point response still lands at zoom 12 on that point. Duplicate coordinates do not zoom in past 12.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -130,13 +131,14 @@
                             Longitude = Double.parseDouble(modules.get(0).getLongitude());
                             LatLng userLocationTag = new LatLng(Latitude, Longitude);
                             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            // Zoom 12 centred on the first returned point, before the loop draws
-                            // the rest.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocationTag, 12));
+                            // Collects every fetched point so the camera can frame the whole
+                            // route once the loop has drawn it.
+                            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
                             for (TrackingData data : trackingList) {
                                 Latitude = Double.parseDouble(data.getLatitude());
                                 Longitude = Double.parseDouble(data.getLongitude());
                                 LatLng empLocationTag = new LatLng(Latitude, Longitude);
+                                routeBounds.include(empLocationTag);
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(empLocationTag);
                                 mMap.addMarker(markerOptions);
@@ -148,6 +150,17 @@
                                 arrayPoints.add(empLocationTag);
                                 polylineOptions.addAll(arrayPoints);
                                 mMap.addPolyline(polylineOptions);
+                            }
+                            LatLngBounds bounds = routeBounds.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                // A single location (or repeats of it) has no extent to fit, so
+                                // keep zoom 12 centred on the first returned point.
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocationTag, 12));
+                            } else {
+                                // The map is already loaded here, so the bounds can be fitted to
+                                // its laid-out size, with a margin that keeps edge markers visible.
+                                int routePadding = (int) (48 * getResources().getDisplayMetrics().density);
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding));
                             }
                         },
                         error -> {
